Switching the viewer to another server can leave the workflow status dictionary broken for good. If loading from the new server fails part way, the caches are left empty or half filled, yet the manager still treats the previous server as loaded, so going back to it reloads nothing. A failed load should leave the last complete dictionary in place, or an empty one if none ever loaded, and the new server should still be tried again next time. Asking for candidate users must also be safe during a load, waiting for it like the other lookups do.

The manager holds one dictionary for one server, and itsPreviousServerURL says which server that is. init returns early when the URL it gets equals that field. The early return is only right if the caches really hold that server's complete dictionary, and at present a failed load breaks that assumption.

The cause is at the top of loadWorkflowStatusDictionary. It clears itsStatusIdToStatusMap, itsStatusIDAndColorDisplayStatusMap and itsWorkflowStatusDimensionNames in place and sets itsDimStatusMap and the client to null, all before anything is fetched from the new server. When a later call throws, init logs the exception and swallows it, and the comment there admits that the caches then hold whatever was filled before the failure. Meanwhile itsPreviousServerURL is recorded only after a load completes, so it still names the old server, whose data is already gone.

Take server A loaded in full, with statuses RR and AS in the status map, and then init with server B, where the first service call throws. Under the present lines all three collections end up empty, itsDimStatusMap is null, the client is B's, and itsPreviousServerURL is still A. Calling init with A now compares A with A and returns at once, so RR and AS stay missing until some other URL loads successfully. If B fails at a later call instead, the status map holds B's entries while the field says A, which is just as wrong and harder to notice.

With the new lines the same sequence ends differently. The failed load of B puts back the very map that holds RR and AS, together with A's color map, dimension names, dimension status map and client. itsPreviousServerURL is A, and this time that is true, so the early return for A is correct. Another init with B does not match A, so B is tried again, which is the retry the field's comment already promises.

The smallest repair would be to set itsPreviousServerURL to null before loading. Going back to A would then reload it, but between the failure and that next init every lookup would still work on a partial dictionary, or on none. Emptying everything on failure has a similar cost: a short outage of B would wipe out data for A that was perfectly good. Keeping the last complete dictionary matches what the URL field already claims, so I prefer it.

Another option is to fetch everything into local variables and only assign the fields at the end. It reads well, but it changes what code called during the load can observe. The lock is re-entrant, so a call made on the loading thread that comes back into this manager sees the entries filled so far. I know that WorkflowStatusServiceClient does call getWorkFlowStatusDimensionForceComment on this manager, though probably not while it is being loaded. Filling the fields as now and undoing that on failure avoids having to depend on that guess.

To make the undo cheap and exact, I stop clearing the collections and let each load start with new ones. The old objects then remain untouched, and putting them back is five reference assignments with no copying, so ordering is kept as well. This means the two maps and the list can no longer be final. They are private and reassigned only inside the load, which init runs while holding the lock, so getters that take the lock still see either the old dictionary or the finished result.

I split the work in two. loadWorkflowStatusDictionary keeps its name and remembers the current references, then calls a new private fillWorkflowStatusDictionary that holds the existing fetching. A flag set after the fill returns tells the finally block whether to restore. I use finally rather than catching and rethrowing because it also covers an Error, which init does not catch, and because the original exception still reaches init unchanged and is logged there as it is today.

The client needs the same care. getCandidateUserNamesForStudyAssignment reads itsWorkflowStatusServiceClient twice without the lock, once for the null check and once for the call. A load on another thread that sets the field to null between those two reads causes a NullPointerException. The unlocked read could also pick up a client whose load is about to be rolled back. Reading the field once under the lock into a local solves both, and the remote call itself stays outside the lock so a slow service does not hold up other lookups.

Two effects are noticeable to callers. That method now waits while a load is running, as the lookups that take the lock already do. And when the very first load fails, the entries that happened to arrive are dropped and the client goes back to null, so the method returns null, exactly as it does before any load. StudyAssignmentDialog is a caller of it, and I still want to check that it copes with null there, though that answer is already possible today.

There is one trade-off to accept openly. While B cannot be loaded, lookups keep answering from A's dictionary even if the user is looking at something from B. The getters carry no server URL, so they cannot tell the difference, and today they would answer from a fragment instead. The data is at least complete and from one server, and the next init with B tries to replace it.

A test should load A, make B's load throw at each step in turn, and check after each that statuses, colors, dimension names, the dimension map and the client are all A's. It should then confirm that init with B tries again and, once it succeeds, leaves none of A's entries behind. A failing first load should leave everything empty and the candidate user list null. The race on the client is harder to pin down, but holding a load open on one thread and asking for candidates on another shows that the call waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory copy of the workflow status dictionary that a remote service
- * supplies for one server URL. init fills it through loadWorkflowStatusDictionary, which empties
- * every cache and then refills them from the service client and PreferenceMenu; calling init again
- * with the same URL does nothing. The getters read the shared maps and list under one lock and
+ * supplies for one server URL. init fills it through loadWorkflowStatusDictionary, which starts
+ * from empty caches and fills them from the service client and PreferenceMenu. A load that fails
+ * puts back the dictionary it was replacing, and calling init again with the URL that is already
+ * loaded does nothing. The getters read the shared maps, list and client under one lock and
  * then work on what they took out. Collections come back as copies, and lookups return single
  * values, defaults or null. Lookups made before a load find nothing and fall back to their
  * defaults.
@@ -43,7 +44,7 @@
      * keeps the order the service returned. getWorkFlowDimenColorDisplayStatus reads it by
      * dimension name.
      */
-    private final Map<String, String>  itsStatusIDAndColorDisplayStatusMap;
+    private Map<String, String>  itsStatusIDAndColorDisplayStatusMap;
     
     /**
      * Null until a load reaches its last step. Each load replaces this map as a whole instead of
@@ -51,18 +52,20 @@
      */
     private Map<String, List<String>> itsDimStatusMap = null;
 
-    private final Map<String, WorkflowStatusD> itsStatusIdToStatusMap;
-    
-    private final List<String> itsWorkflowStatusDimensionNames;
-    
-    /**
-     * Set during a load and left set to that client even if a later fetch in the same load throws.
+    private Map<String, WorkflowStatusD> itsStatusIdToStatusMap;
+    
+    private List<String> itsWorkflowStatusDimensionNames;
+    
+    /**
+     * The client the cached dictionary came from. Set during a load and put back to the previous
+     * client if a later fetch in the same load throws. Read and written only under the lock.
      */
     private WorkflowStatusServiceClient itsWorkflowStatusServiceClient;
     
     /**
      * Recorded only after a load completes without throwing, so a failed load is tried again by
-     * the next init with the same URL.
+     * the next init with the same URL. Outside a load the caches always hold the dictionary of
+     * this server, or nothing while this is null.
      */
     private String itsPreviousServerURL = null;
     
@@ -85,11 +88,12 @@
      */
     public void init(final String theServerURL) {
     	// Any exception from the load is logged and swallowed, so callers cannot tell a failed
-    	// load from a successful one. The caches then hold whatever was filled before the failure.
+    	// load from a successful one. The caches then hold the last dictionary that was loaded
+    	// completely, or nothing if there was none.
     	try{
     		synchronized (lock) {
     			
-    			// if url has not change return
+    			// if url has not changed, the caches already hold its dictionary
     			if(theServerURL == null || theServerURL.equals(itsPreviousServerURL)) {
     				return;
     			}
@@ -150,10 +154,15 @@
      * @return List<String>
      */
     public List<String> getCandidateUserNamesForStudyAssignment(){
-    	// Null until a load has obtained a client. After that, each call goes to the remote
-    	// service rather than to the cache.
-    	if(itsWorkflowStatusServiceClient != null) {
-    		return itsWorkflowStatusServiceClient.getCandidateUserNamesForStudyAssignment();
+    	// Null until a load has completed. After that, each call goes to the remote service
+    	// rather than to the cache.
+    	WorkflowStatusServiceClient aServiceClient = null;
+    	synchronized (lock) {
+    		// Only the client is fetched under the lock, the remote call is made afterwards.
+    		aServiceClient = itsWorkflowStatusServiceClient;
+		}
+    	if(aServiceClient != null) {
+    		return aServiceClient.getCandidateUserNamesForStudyAssignment();
     	}
     	return null; 
     }
@@ -236,12 +245,38 @@
         return aFilteredStatuses;
     }
     
+    /**
+     * Replaces the whole dictionary, or leaves it as it was if any part of the load throws.
+     */
     private void loadWorkflowStatusDictionary(String theServerURL)  {
-    	// Every cache is emptied before fetching, so statuses from a previous server never mix
-    	// with those of the new one.
-    	itsStatusIdToStatusMap.clear();
-    	itsStatusIDAndColorDisplayStatusMap.clear();
-    	itsWorkflowStatusDimensionNames.clear();
+    	final Map<String, WorkflowStatusD> aPreviousStatusMap = itsStatusIdToStatusMap;
+    	final Map<String, String> aPreviousColorDisplayMap = itsStatusIDAndColorDisplayStatusMap;
+    	final List<String> aPreviousDimensionNames = itsWorkflowStatusDimensionNames;
+    	final Map<String, List<String>> aPreviousDimStatusMap = itsDimStatusMap;
+    	final WorkflowStatusServiceClient aPreviousClient = itsWorkflowStatusServiceClient;
+    	boolean isLoaded = false;
+    	try {
+    		fillWorkflowStatusDictionary(theServerURL);
+    		isLoaded = true;
+    	} finally {
+    		// itsPreviousServerURL still names the previous server after a failure, so the
+    		// caches must go back to that server's dictionary too.
+    		if(!isLoaded) {
+    			itsStatusIdToStatusMap = aPreviousStatusMap;
+    			itsStatusIDAndColorDisplayStatusMap = aPreviousColorDisplayMap;
+    			itsWorkflowStatusDimensionNames = aPreviousDimensionNames;
+    			itsDimStatusMap = aPreviousDimStatusMap;
+    			itsWorkflowStatusServiceClient = aPreviousClient;
+    		}
+    	}
+    }
+    
+    private void fillWorkflowStatusDictionary(String theServerURL)  {
+    	// Every cache starts as a new, empty one, so statuses from a previous server never mix
+    	// with those of the new one and the previous collections stay intact.
+    	itsStatusIdToStatusMap = new HashMap<String, WorkflowStatusD>();
+    	itsStatusIDAndColorDisplayStatusMap = new LinkedHashMap<String, String>();
+    	itsWorkflowStatusDimensionNames = new ArrayList<String>();
     	itsDimStatusMap =null;
     	itsWorkflowStatusServiceClient  = null;
 
